The food booking contract passes every booking detail as a long run of loose Strings: nineteen for onNext and the data call, twenty for the voucher check and the voucher call, and twenty-one for onOrder. The goods and weight names also swap places between onNext and the voucher and order calls. Any mix-up still compiles and quietly sends wrong data. Callers need a way to hand these fields over by name, filled in once and reused for all three presenter steps and the matching interactor calls. The existing String methods must keep working for the current presenter and interactor.

Every presenter step in this contract takes the same booking as positional Strings. onNext has nineteen of them: totaldriver, req, id_store, the pickup and destination names and addresses, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude and longitude. checkVoucher takes those nineteen plus a voucher, but puts the weight name before the goods name. onOrder takes the same run as checkVoucher under the name data for the JSON, plus discount and payment. The interactor's callGetDataAPI and callGetVoucherAPI repeat the onNext and checkVoucher orders after a Context and a BookRestModel. The comments already warn that the order has to be kept exactly and that swapping goods and weight still compiles. The contract admits the problem but offers no way around it.

The cause is that the contract has no type for "a food booking". Every caller has to line up about twenty Strings by position, and the one place where two neighbouring fields trade places is exactly where the compiler cannot help. A caller that builds the onNext argument list and adapts it for checkVoucher will most likely send goods as weight and weight as goods. The server then gets the wrong values with no error.

I want a small holder for these nineteen fields that is declared inside the contract, so it sits next to the methods that use it. Next to it go default overloads that unpack the holder into the existing String methods in the right order for each one. I name the fields exactly like the onNext parameters, name_goods and name_weigth included. That way the mapping reads one to one, and the odd spelling matches what is already there. The holder uses public mutable fields rather than a constructor, because a nineteen-argument constructor would bring back the positional risk I am trying to remove. Each field is assigned by name, and that is the whole point.

The String methods cannot change or go away. FoodPresenter overrides onNext, checkVoucher and onOrder with String parameters, and FoodInteractor implements the interactor methods the same way. So the new forms have to be default methods that delegate. Implementers inherit them without any change, and the overload resolution for existing nineteen-, twenty- and twenty-one-String calls is unaffected. The project already mixes Kotlin with Java interfaces and probably builds with Java 8 desugaring, so default interface methods should be usable. That still has to be checked against the module's compile options. An abstract base class would also avoid defaults, but the presenter and interactor already extend their own base types, so that route is closed.

The overloads mirror the existing calls. Presenter gets onNext(booking), checkVoucher(booking, voucher) and onOrder(booking, discount, payment). For onOrder, booking.req fills the data parameter, because it is the same food order JSON that the onNext and checkVoucher forms call req. Interactor gets callGetDataAPI and callGetVoucherAPI forms that take the Context and BookRestModel first, then the booking, matching the current argument order. callGetOrderAPI already takes a RequestTransaction plus the data string, and callGetPriceAPI takes only a type, so neither needs a booking form.

Here is an example. A caller has name_goods "Nasi goreng" and name_weigth "2 kg" in onNext order and, out of habit, passes them in that order to checkVoucher with voucher "HEMAT". Today the presenter receives nameweigth = "Nasi goreng" and goods = "2 kg", and it compiles. With the holder, the caller sets booking.name_goods = "Nasi goreng" and booking.name_weigth = "2 kg" and calls checkVoucher(booking, "HEMAT"). The default passes booking.name_weigth into the nameweigth slot and booking.name_goods into the goods slot, so the presenter sees nameweigth = "2 kg" and goods = "Nasi goreng". The same booking passed to onNext(booking) comes out as name_goods = "Nasi goreng" and name_weigth = "2 kg", in that method's own order.

There is one edge case. A field the caller never sets stays null, and the default passes that null on. The Kotlin presenter declares its overrides with non-null String parameters, so a missing field fails right at the call instead of going to the server as an empty value. I think that is the right behaviour, and I note in the holder's comment that every field must be filled. I do not add defaults to the holder. An empty string for, say, latitude would hide the mistake that the holder is meant to catch.

The comments need mending too. The onNext note about keeping the order exactly should point callers to the booking form. The checkVoucher note that swapping goods and weight still compiles is still true of the String form, but it should now say that the booking form puts them in the right place. The interface Javadoc at the top of the file still holds: the view still gathers the fields as strings, and nothing about the View or InteractorOutput changes.

A test should pin down the mapping of each default. It could use a fake Presenter that records the arguments of its String methods, fill a booking with distinct values such as the field name itself, and check that each default puts every value in the matching slot. The key cases are goods and weight in checkVoucher and onOrder, req arriving as data in onOrder, and discount, payment and voucher landing last. The same kind of test against a fake Interactor covers callGetDataAPI and callGetVoucherAPI, including that the Context and rest model are passed through unchanged.

Nothing that a caller relies on today changes. The String signatures, their order, InteractorOutput and the View stay the same. The only additions are the holder type and five default overloads that callers can choose to use.

@@ -45,24 +45,40 @@
         void loadPrice();
         /**
          * req sits between totaldriver and id_store here and in callGetDataAPI; there are nineteen
-         * Strings in all, so keep the order exactly when calling.
+         * Strings in all, so keep the order exactly when calling, or pass a FoodBooking instead.
          */
         void onNext(String totaldriver, String req, String id_store, String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String receiver, String phonereceiver, String name_goods, String name_weigth, String fee, String latitude, String longitude);
+        /** Same as the String onNext, taking each field by name from booking. */
+        default void onNext(FoodBooking booking) {
+            onNext(booking.totaldriver, booking.req, booking.id_store, booking.name_pickup, booking.name_dest, booking.add_pickup, booking.add_dest, booking.duration, booking.distance, booking.distancemeter, booking.price, booking.type, booking.receiver, booking.phonereceiver, booking.name_goods, booking.name_weigth, booking.fee, booking.latitude, booking.longitude);
+        }
         /**
          * The weight name comes before goods here and in onOrder, the reverse of onNext's
-         * name_goods, name_weigth order; swapping them still compiles.
+         * name_goods, name_weigth order; swapping them still compiles. The FoodBooking forms put
+         * each in its right place.
          */
         void checkVoucher(String totaldriver, String req, String id_store, String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String receiver, String phonereceiver, String nameweigth, String goods, String fee, String latitude, String longitude, String voucher);
+        /** Same as the String checkVoucher, with weight and goods taken by name from booking. */
+        default void checkVoucher(FoodBooking booking, String voucher) {
+            checkVoucher(booking.totaldriver, booking.req, booking.id_store, booking.name_pickup, booking.name_dest, booking.add_pickup, booking.add_dest, booking.duration, booking.distance, booking.distancemeter, booking.price, booking.type, booking.receiver, booking.phonereceiver, booking.name_weigth, booking.name_goods, booking.fee, booking.latitude, booking.longitude, voucher);
+        }
         /**
          * The JSON parameter is named data here; the interactor's order call takes a
          * RequestTransaction plus this data string, so the presenter builds the request from the
          * remaining fields and passes the JSON beside it.
          */
         void onOrder(String totaldriver, String data, String id_store, String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String receiver, String phonereceiver, String nameweigth, String goods, String fee, String latitude, String longitude, String discount, String payment);
+        /** Same as the String onOrder; booking.req is passed as data. */
+        default void onOrder(FoodBooking booking, String discount, String payment) {
+            onOrder(booking.totaldriver, booking.req, booking.id_store, booking.name_pickup, booking.name_dest, booking.add_pickup, booking.add_dest, booking.duration, booking.distance, booking.distancemeter, booking.price, booking.type, booking.receiver, booking.phonereceiver, booking.name_weigth, booking.name_goods, booking.fee, booking.latitude, booking.longitude, discount, payment);
+        }
     }
 
     interface Interactor extends BaseInteractorImpl {
         void callGetDataAPI(Context context, BookRestModel restModel, String totaldriver, String req, String id_store, String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String receiver, String phonereceiver, String name_goods, String name_weigth, String fee, String latitude, String longitude);
+        default void callGetDataAPI(Context context, BookRestModel restModel, FoodBooking booking) {
+            callGetDataAPI(context, restModel, booking.totaldriver, booking.req, booking.id_store, booking.name_pickup, booking.name_dest, booking.add_pickup, booking.add_dest, booking.duration, booking.distance, booking.distancemeter, booking.price, booking.type, booking.receiver, booking.phonereceiver, booking.name_goods, booking.name_weigth, booking.fee, booking.latitude, booking.longitude);
+        }
         /**
          * Unlike the other booking contracts, this order call also takes the food order JSON as
          * its own argument.
@@ -70,6 +86,9 @@
         void callGetOrderAPI(Context context, TransactionRestModel restModel, RequestTransaction req, String data);
         void callGetPriceAPI(Context context, PriceRestModel restModel, String type);
         void callGetVoucherAPI(Context context, BookRestModel restModel, String totaldriver, String req, String id_store, String name_pickup, String name_dest, String add_pickup, String add_dest, String duration, String distance, String distancemeter, String price, String type, String receiver, String phonereceiver, String nameweigth, String goods, String fee, String latitude, String longitude, String voucher);
+        default void callGetVoucherAPI(Context context, BookRestModel restModel, FoodBooking booking, String voucher) {
+            callGetVoucherAPI(context, restModel, booking.totaldriver, booking.req, booking.id_store, booking.name_pickup, booking.name_dest, booking.add_pickup, booking.add_dest, booking.duration, booking.distance, booking.distancemeter, booking.price, booking.type, booking.receiver, booking.phonereceiver, booking.name_weigth, booking.name_goods, booking.fee, booking.latitude, booking.longitude, voucher);
+        }
         void onRestartDisposable();
         /**
          * No nullability marks, so Kotlin callers see platform types and must check for null
@@ -92,4 +111,31 @@
         void onSuccessGetVoucher(List<Book> data);
         void onSuccessOrder(Order order);
     }
+
+    /**
+     * The booking fields shared by onNext, checkVoucher, onOrder and the interactor data and
+     * voucher calls, set by name so no two can trade places. req is the food order JSON. Fill
+     * every field: the String methods are implemented with non-null parameters.
+     */
+    final class FoodBooking {
+        public String totaldriver;
+        public String req;
+        public String id_store;
+        public String name_pickup;
+        public String name_dest;
+        public String add_pickup;
+        public String add_dest;
+        public String duration;
+        public String distance;
+        public String distancemeter;
+        public String price;
+        public String type;
+        public String receiver;
+        public String phonereceiver;
+        public String name_goods;
+        public String name_weigth;
+        public String fee;
+        public String latitude;
+        public String longitude;
+    }
 }
